When a user searches the dictionary, result rows show the title and content as plain text, so it is hard to see where the typed word matches. The matching parts of each row should stand out. Rows should look as they do today until a keyword is set.

Today `convert` passes `item.title` and `item.content` straight to `helper.setText`. The adapter never learns what the user typed, so it cannot mark where that text occurs. In a dictionary search, where titles share a prefix such as "app", every row looks the same and the match is left for the eye to find. The fix belongs in this adapter because it alone turns an entity into text on screen. The activity only needs to hand over the current query.

I plan to keep the keyword in a field set through a public `setKeyword`, which calls `notifyDataSetChanged` so visible rows rebind at once. The activity already builds the adapter with `new SearchResultAdapter(R.layout.dictionary_result_item, null)`, so I leave the constructor alone rather than add a keyword parameter. The keyword changes with every keystroke, and a constructor value would be fixed. A private `highlight` helper builds a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over each match. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. I match without regard to case using `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text.

Edge cases: a null or empty keyword, or null or empty text, returns the text unchanged, so a null `title` is passed to `setText` just as before. After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaaa", the spans sit on [0,2) and [2,4). `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes in directly. The divider check still compares the plain `item.title` strings, so its behaviour does not change. `clearItems` keeps the keyword, which is harmless because it empties the data.

Example: keyword "app" with title "Apple pie, apply". Today this shows as plain text. With the keyword set, "App" at 0–3 and "app" at 11–14 turn red. With no keyword set, which is how the activity uses the adapter now, rows come out exactly as today. A test should pin down the span positions for a mixed-case title, and show that an empty keyword yields no spans.

@@ -5,8 +5,12 @@
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +26,41 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
+    private String keyword;
+
     public SearchResultAdapter(int layoutResId, @Nullable List<SearchResultEntity> data) {
         super(layoutResId, data);
     }
 
+    // Matches of the keyword in title and content are shown in red, ignoring case; null or empty
+    // turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultEntity item) {
-        helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_content, item.content);
+        helper.setText(R.id.tv_title, highlight(item.title));
+        helper.setText(R.id.tv_content, highlight(item.content));
 
         // The divider hides for any row whose title equals the last entry's title, not only for
         // the final row.
